While a server stops answering, the ping manager keeps handing out its last good result, so a roaming test cannot tell that the connection dropped or for how long. If neither the server name nor the fallback host resolves, pinging ends silently for good. Callers should be able to read how many outages a test has had, how long the current one has lasted, and the longest and total outage time. Failed name lookups should count as missed runs and pinging should carry on. Addresses treated as empty are not outages, even offline. Stopping ends an open outage; restarting begins a fresh count. The latest-result reading stays as it is.

The gap sits where a run decides what to do with its result. When `doPing.isReachable()` is true the result goes to `setPing`; when it is false nothing happens at all. The comment there says so openly: `getPing` keeps returning the last reachable result. That suits a caller who wants a recent good timing, but a silent server and a healthy one look the same from outside.

For a roaming test this is the moment that matters most. The screens that use the manager post `ping.timeTaken` and add `ping.pingLostCount` to a running total, so during a drop they read the last answered result again and again. Nothing they can ask for says that a drop is going on.

The second half of the problem is in name lookup. An `UnknownHostException` for the server address leads to a second `InetAddress.getByName` on the fallback host. If that throws too, the exception reaches the `Throwable` handler and is rethrown out of `run`, and a fixed-rate schedule drops a task that throws. A short loss of network, which is probably when both lookups fail, therefore ends the test without a word. Any outage record would be worthless if the outage itself could stop the recording.

The simplest alternative is to store unreachable results through `setPing` as well. I reject it because it changes what every present caller gets from `getPing`, and a single unreachable result still does not say how long the silence has lasted. The drops have to be recorded beside the result, not in place of it.

So each run reports one boolean and its start time to an `OutageTracker`. The first miss opens an outage, further misses belong to the same one, and the next answered run closes it. I rely only on `isReachable`, which the run already calls, and on `System.nanoTime`, which does not jump when the wall clock is corrected in the middle of a test.

The measuring points need a choice. An outage opens at the start of the first missed run, because that is when the unanswered attempt begins, and it closes when the answering run has finished. Closing at the start of the answering run would make a reader see the current length grow and then a slightly smaller final figure. With my choice the length never shrinks, at the cost of including the duration of the answering run.

Take a run that starts at 2000 ms and misses, one at 2400 ms that misses, and one at 2800 ms that is answered at 2830 ms. Under the present lines `getPing` returns the same earlier result until 2830 ms and then the new one. Under the new lines it does exactly that too, but a summary read at 2600 ms, once the first miss is recorded, gives a count of 1 and a current length of 600 ms. After 2830 ms the count is still 1, the current length is 0, and both longest and total are 830 ms.

For the lookup case, suppose both names fail in a run. Today that run throws and no later run happens. With a separate `UnknownHostException` handler ahead of the general one, the run counts as a miss and the schedule goes on, so the outage closes when an answer comes back. I keep this narrow: any other throwable still leaves `run` and ends the schedule as before, since I have no ground for calling an unexpected failure a network miss.

The empty-address check needs to move because of this. At present it comes after the lookup, so an address equal to the `empty_url` value that does not resolve, together with a failing fallback, would land in the new handler and be booked as an outage for something that is never pinged. Placed before the lookup, the check resets the result and returns, and no lookup can fail on its behalf. When the lookup succeeds, the reset result is the same as today.

One existing rule carries over. If the server name fails but the fallback host resolves, the fallback is pinged and an answer from it counts as reachable. `getPing` already accepts that answer as its result, and I want the two views to agree, so the tracker follows the same decision and does not invent a stricter one.

Stopping and restarting raises two questions. An outage open at `stopTest` must not keep growing while nothing is pinged, so stopping closes it at that moment: opened at 5000 ms and stopped at 5900 ms, it stays at 900 ms. Also, `shutdown` lets a run in progress finish, and that late run must not alter figures that are already final, nor leak into a restarted session. The tracker therefore ignores everything after its stop, and each `PingThread` holds the tracker that was current when it was created.

A restart is already recognisable in `startPing`, in the branch that builds a new executor because the old one was cleared. That is the right place for a new tracker. A second `startPing` without a stop does not enter the branch, so both tasks feed the same record. The figures of a stopped session stay readable until the restart, which suits a screen that shows a summary at the end.

Runs write from the executor thread while callers read from others, so the tracker's methods are synchronized and the field holding it is volatile. I return all four figures in one immutable `OutageSummary`; four separate getters on the manager could straddle the end of an outage and give a count and a total that do not belong together. An open outage is included in the longest and total figures, so they do not lag behind the current one.

Tests should pin down that consecutive misses make one outage, that an answer between misses makes two, and that `getPing` still returns the last reachable result throughout. They should also cover a double lookup failure followed by a further run, an empty address leaving the count at 0, a run that finishes after `stopTest` changing nothing, and a restart beginning at 0. Exact lengths depend on the clock, so those checks should use lower bounds, not equal values.

@@ -4,7 +4,8 @@
  * size in static fields, then builds a new manager whose constructor reads the packet size into
  * its options. startPing schedules PingThread at that interval on a one-thread executor, and
  * stopTest shuts the executor down. Each run resolves the address, chooses how many probes to send
- * and hands the ping to RoamPingTool.
+ * and hands the ping to RoamPingTool. Consecutive runs without an answer are joined into outages,
+ * which callers read through getOutageSummary.
  */
 package com.huawei.enaas.roaming.utils.ping;
 
@@ -46,14 +47,22 @@
      * other threads.
      */
     private volatile RoamPingResult ping;
+    /**
+     * Outages of the current session; startPing replaces it when a stopped manager is restarted.
+     */
+    private volatile OutageTracker outageTracker = new OutageTracker();
     private final RoamPingTool pingTool;
     private ScheduledExecutorService executor2;
     private RoamPingOptions options;
 
     public final class PingThread implements Runnable {
 
+        // Fixed at creation, so a run that outlives stopTest cannot write into a later session.
+        private final OutageTracker sessionTracker = outageTracker;
+
         @Override
         public void run() {
+            long startedAt = System.nanoTime();
             try {
                 InetAddress byName;
                 RoamPingManager roamPingManager = RoamPingManager.this;
@@ -65,29 +74,35 @@
                 } else {
                     options.setTestCount(4);
                 }
+                // An empty address, or one equal to the configured empty_url value, resets the
+                // result to a fresh RoamPingResult without a lookup or a ping, and is no outage.
+                if (RoamPingManager.this.serverAddress.length() == 0 || Objects.equals(PropertiesUtil.INSTANCE.getSystemProperties().getProperty("empty_url"), serverAddress)) {
+                    RoamPingManager.this.setPing(new RoamPingResult());
+                    return;
+                }
                 RoamPingManager roamPingManager2 = RoamPingManager.this;
                 try {
                     byName = InetAddress.getByName(serverAddress);
                 } catch (UnknownHostException e) {
                     // If the name cannot be resolved, a fallback host from the system properties
-                    // is resolved instead; if that also fails, the exception leaves run.
+                    // is resolved instead; if that also fails, the run counts as missed.
                     byName = InetAddress.getByName(PropertiesUtil.INSTANCE.getSystemProperties().getProperty("baidu"));
                 }
                 roamPingManager2.inetAddress = byName;
-                // An empty address, or one equal to the configured empty_url value, resets the
-                // result to a fresh RoamPingResult without pinging.
-                if (RoamPingManager.this.serverAddress.length() == 0 || Objects.equals(PropertiesUtil.INSTANCE.getSystemProperties().getProperty("empty_url"), serverAddress)) {
-                    RoamPingManager.this.setPing(new RoamPingResult());
-                    return;
-                }
                 RoamPingTool roamPingTool = RoamPingManager.this.pingTool;
                 InetAddress inetAddress = RoamPingManager.this.inetAddress;
                 RoamPingResult doPing = roamPingTool.doPing(inetAddress, RoamPingManager.this.options);
                 // Unreachable results are dropped, so getPing keeps returning the last reachable
-                // result.
-                if (doPing.isReachable()) {
+                // result; the tracker records the miss.
+                boolean reachable = doPing.isReachable();
+                if (reachable) {
                     RoamPingManager.this.setPing(doPing);
                 }
+                sessionTracker.recordRun(reachable, startedAt);
+            } catch (UnknownHostException e) {
+                // Without a usable address the run is a miss, and the schedule goes on so that the
+                // end of the outage is noticed.
+                sessionTracker.recordRun(false, startedAt);
             } catch (Throwable throwable) {
                 // Any exception escaping run ends the fixed-rate schedule, because
                 // ScheduledExecutorService suppresses later runs of a task that throws.
@@ -99,6 +114,89 @@
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * Joins consecutive missed runs into outages. Synchronized because runs report on the executor
+     * thread while callers read from other threads.
+     */
+    private static final class OutageTracker {
+        private int count;
+        private long longestNanos;
+        private long totalNanos;
+        private long openedAt;
+        private boolean open;
+        private boolean stopped;
+
+        // An outage lasts from the start of its first missed run to the end of the run that is
+        // answered again.
+        synchronized void recordRun(boolean reachable, long startedAt) {
+            if (stopped) {
+                return;
+            }
+            if (reachable) {
+                closeOutage();
+            } else if (!open) {
+                open = true;
+                openedAt = startedAt;
+                count++;
+            }
+        }
+
+        synchronized void stop() {
+            closeOutage();
+            stopped = true;
+        }
+
+        synchronized OutageSummary summarize() {
+            long currentNanos = open ? System.nanoTime() - openedAt : 0;
+            return new OutageSummary(count, currentNanos, Math.max(longestNanos, currentNanos), totalNanos + currentNanos);
+        }
+
+        private void closeOutage() {
+            if (open) {
+                long lasted = System.nanoTime() - openedAt;
+                longestNanos = Math.max(longestNanos, lasted);
+                totalNanos += lasted;
+                open = false;
+            }
+        }
+    }
+
+    /**
+     * Outage figures read at one moment; an outage that is still open is included in all of them.
+     */
+    public static final class OutageSummary {
+        private final int count;
+        private final long currentMillis;
+        private final long longestMillis;
+        private final long totalMillis;
+
+        private OutageSummary(int count, long currentNanos, long longestNanos, long totalNanos) {
+            this.count = count;
+            this.currentMillis = TimeUnit.NANOSECONDS.toMillis(currentNanos);
+            this.longestMillis = TimeUnit.NANOSECONDS.toMillis(longestNanos);
+            this.totalMillis = TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Length of the open outage so far, or 0 when there is none.
+         */
+        public final long getCurrentMillis() {
+            return this.currentMillis;
+        }
+
+        public final long getLongestMillis() {
+            return this.longestMillis;
+        }
+
+        public final long getTotalMillis() {
+            return this.totalMillis;
         }
     }
 
@@ -143,6 +241,14 @@
         this.options = new RoamPingOptions(3000, packageSize, 4);
     }
 
+    /**
+     * Outages since pinging started; after stopTest the final figures stay readable until the next
+     * startPing.
+     */
+    public final OutageSummary getOutageSummary() {
+        return this.outageTracker.summarize();
+    }
+
     public final RoamPingResult getPing() {
         return this.ping;
     }
@@ -157,6 +263,8 @@
             // Reached only after stopTest has cleared the executor, so a stopped manager can be
             // restarted.
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            // The stopped tracker takes no more runs, so the new session gets an empty one.
+            this.outageTracker = new OutageTracker();
         }
         this.executor2 = scheduledExecutorService;
         if (scheduledExecutorService != null) {
@@ -173,5 +281,7 @@
             scheduledExecutorService.shutdown();
         }
         this.executor2 = null;
+        // Ends an open outage now, so it does not keep growing while nothing is pinged.
+        this.outageTracker.stop();
     }
 }
